The WeChat sign-in button on the login screen can be tapped again while a sign-in is already under way. Each tap starts a fresh WeChat authorization, and each authorization that returns a user id sends its own login request. That can open WeChat twice, stack loading views and even open the next screen twice. While an attempt is running, further taps, including the one from the consent dialog, should be ignored with a short "please wait" hint. Once the attempt is cancelled, fails or comes back without usable data, the button should work again.

Today `authorization` calls `UMShareAPI.get(this).getPlatformInfo` every time it is invoked. Nothing records that an attempt has started. It is reached from two paths: the `wx_login` click handler when `isRead` is already true, and the consent dialog's `onConsentClick`. Once the SDK reports a non-empty `uid` in `onComplete`, `wxLogin` calls `showLoading()` and enqueues the login request. A quick double tap, or a tap right after returning from WeChat before the callback lands, therefore runs the whole chain twice.

Take the concrete case. `isRead` is true and the user taps the button twice within a second. Under the present lines `getPlatformInfo` runs twice. If both authorizations complete with, say, `uid` "abc", `wxLogin` runs twice. That means two loading views, two POSTs with the same openid and token, and on success two `saveToken` calls and two ARouter navigations (to "/main/Guide" or "/main/main_act"), each followed by `finish()`. With the new lines the first tap sets the in-progress state and starts authorization. The second tap only shows "正在登录，请稍候" and returns, so exactly one authorization and at most one login request happen.

I want the guard inside `authorization` itself rather than in the click lambda. The consent dialog calls `authorization` directly, so a check in the lambda alone would leave that path open. It is also the single point where an attempt begins. A time-based debounce on the button is another option the code hints at, since there is even an unused `TimerCountdown`. But WeChat authorization can take arbitrarily long while the user sits in the other app, so any fixed window either blocks too long or not long enough. A flag tied to the actual lifecycle of the attempt is the accurate signal.

The flag, `isLoggingIn`, lives next to `isRead`. Like it, it starts false for every new activity instance. It must be cleared on every way an attempt can end without leaving this screen. In `onError` and `onCancel` I clear it and keep the existing log lines. In `onComplete`, the branch where `uid` is empty shows "第三方信息获取失败" and sends no request, so the flag is cleared there too. When `uid` is present the flag stays set through `wxLogin`. In that case it is released in the callback's `onFinish`, next to `dismissLoading()`. That callback probably runs after both success and failure, since it is what dismisses the loading view that `wxLogin` always shows. On success the screen finishes anyway, so clearing the flag there is harmless.

Inside the `BaseRequestCallBackCopy` subclass I write `LoginActivity.this.isLoggingIn`, the same way the existing code writes `LoginActivity.this.dismissLoading()`. That keeps it unambiguous which object is meant inside the anonymous class. The comment in `onError` currently says failure and cancellation are "only logged". That stops being true once they also release the button, so I reword it. I keep the point that the user still gets no message, because that part does not change.

There are edge cases. If the SDK never delivers any callback, for example because the process is killed while the user is in WeChat, the flag would stay set. But a recreated activity starts with a fresh false value, and I do not know of a normal path where `getPlatformInfo` returns no callback at all. The `deleteOauth` call in `onComplete` is unaffected and still runs after every completed WeChat attempt. Checkbox toggling and the agreement links do not touch the flag. A user can still read the agreements or untick the box while an attempt is running. Unticking does not cancel an authorization that has already started, which matches today's behaviour.

Callers elsewhere only build the activity through a controller and wait for it to start from the splash screen. A new package-private field does not affect either, and no existing text, endpoint, stored value or route changes. The only visible difference is the new hint toast on a repeated tap, and the absence of duplicate WeChat launches and requests.

A test should check three things. Calling `authorization` twice in a row calls `getPlatformInfo` only once and shows the wait hint. After `onCancel` or `onError`, a further call starts authorization again. An `onComplete` map without "uid" also re-enables the button. Where the login callback can be driven, the flag should be false after `onFinish`.

@@ -61,6 +61,13 @@
      * sets it to true.
      */
     boolean isRead = false;
+
+    /**
+     * True from the moment authorization starts until it is cancelled, fails, yields no uid, or the
+     * login request finishes; further taps on the WeChat button are ignored meanwhile, so one
+     * attempt never overlaps another.
+     */
+    boolean isLoggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,6 +250,13 @@
      * @param platform 授权平台
      */
     final void authorization(SHARE_MEDIA platform) {
+        // A second tap while an attempt is running would open WeChat again and could send a
+        // second login request, so it only tells the user to wait.
+        if (isLoggingIn) {
+            ToastUtils.show(LoginActivity.this, "正在登录，请稍候");
+            return;
+        }
+        isLoggingIn = true;
         // getPlatformInfo authorizes with the chosen platform and, on success, passes a map of
         // user fields to onComplete; errors and cancellation arrive through the other callbacks.
         UMShareAPI.get(this).getPlatformInfo(this, platform, new UMAuthListener() {
@@ -272,6 +286,8 @@
                     //uid 不为空则调用微信登录接口
                     wxLogin( openid, accessToken, unionid);
                 } else {
+                    // No login request follows, so the button becomes usable again.
+                    isLoggingIn = false;
                     ToastUtils.show(LoginActivity.this, "第三方信息获取失败");
                 }
                 // Removes the SDK's stored WeChat authorization after every completed WeChat
@@ -283,14 +299,16 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
-                // Failure and cancellation are only logged, so the user stays on this screen
-                // without a message.
+                // Failure and cancellation are logged and end the attempt, so the user stays on
+                // this screen without a message and can tap the button again.
                 Log.d(TAG, "onError 授权失败");
+                isLoggingIn = false;
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int action) {
                 Log.d(TAG, "onCancel 授权取消");
+                isLoggingIn = false;
             }
         });
     }
@@ -312,6 +330,9 @@
                      @Override
                      public void onFinish() {
                          LoginActivity.this.dismissLoading();
+                         // Success finishes this screen anyway; after a failed request the
+                         // button has to work again.
+                         LoginActivity.this.isLoggingIn = false;
                      }
 
                      @Override
